The animation class can only loop forever at a fixed 100 time units per frame. Effects that should play once, such as a combo number popping in or a block burning away, have no way to stop on their last frame. Nothing can tell when such an animation has ended, restart it from the first frame, or run one animation faster or slower than another. I want per-animation frame timing, a choice between looping and playing once (holding the last frame), a way to restart, and a way to ask whether a one-shot animation is done. Existing looping behaviour must stay exactly as it is.

Today the class keeps two timing fields, m_frameDuration fixed at 100 and m_currDuration, which process increases by whatever elapsed time the caller hands in. Both draw (in its bitmap branch) and drawScaleRotate work out the frame with the same expression: m_currDuration divided by m_frameDuration, taken modulo m_count. Nothing ever writes m_frameDuration, and nothing ever sets m_currDuration back to zero. Every animation therefore wraps around endlessly at one speed, and its phase depends only on how long the object has existed.

That is fine for a background or a ball that burns forever, but it leaves no room for the one-shot effects a block game naturally has. A caller that wants an effect to play once and then stop has to guess how long to keep drawing it. It cannot find out from the object, because the object has no idea of "finished". It also cannot replay the effect from frame 0, because the accumulated time is private and only ever grows. The frame rate is equally fixed, so a fast flicker and a slow idle cycle cannot live in the same class.

The cause is plain: the playback policy (speed, wrap mode, position) is hard-coded into two copies of one expression, and m_currDuration is private with no operations besides adding to it. So the fix belongs here, in the class whose job is turning elapsed time into a frame. Callers should not each rebuild that logic.

First I pull the index calculation into one private method, currentFrameIndex, and have both draw and drawScaleRotate call it. That removes the duplicated expression and gives one place where the wrap mode is decided. When looping, it returns exactly what the old expression returned. When playing once, it clamps the raw frame number to m_count - 1, so the last frame stays on screen instead of jumping back to the first. The worked example in the draw branch moves into this method and gains a one-shot case.

Next I add a boolean m_loop that defaults to true, with setLoop and isLoop. I also add setFrameDuration and getFrameDuration, keeping 100 as the default so nothing changes for callers that never touch them. A frame duration of zero would make the division throw, so setFrameDuration raises anything below 1 to 1. I prefer that to throwing, because the file has no error handling anywhere and an odd value from a tuning constant should not crash the game loop. reset sets m_currDuration back to zero so an effect can be replayed. isFinished is true only when not looping and the accumulated time has reached m_frameDuration times m_count, the moment just past the end of the last frame.

I weighed an alternative: a separate "play once" method that takes an end time and leaves the stored state alone. But callers already have a clear pattern of calling process every tick and draw every frame, as Game does with m_ballFire.process. A mode flag fits that pattern with no change to the calling side, while a separate entry point would push end-time bookkeeping back onto every caller.

process changes slightly. It now returns without adding when isFinished is true. For a looping animation isFinished is always false, so looping objects accumulate exactly as before. For a finished one-shot, the time stops growing. That keeps isFinished stable and avoids the counter creeping toward overflow on objects left in a held state. I also drop the stray leading space on the old addition line while rewriting the method.

cloneGraphics should carry the new settings along. It exists so that many objects can share one set of bitmaps, the way GameObject clones its graphics from a template, and a template set up to play once at a particular speed should produce clones that behave the same. It copies m_frameDuration and m_loop but not m_currDuration, so each clone still starts its own timeline at whatever point it already had. Templates today are never configured, so clones get 100 and true just as they effectively do now. Its comment and the class header both need to say this, and the header's "(elapsed / 100) modulo the frame count" becomes false and has to be rewritten to describe the configurable duration and the two modes.

Some examples with 4 frames and the default duration of 100. At 350 elapsed, the present code gives 3 / 1 ... more exactly 350 / 100 = 3, and 3 % 4 = 3. The new code gives 3 in both modes. At 450 elapsed, the present code gives 4 % 4 = 0. The new looping mode also gives 0, while one-shot mode gives min(4, 3) = 3, and isFinished is true because 450 ≥ 400. After that, a further process(16) leaves m_currDuration at 450. With setFrameDuration(50) and looping at 350 elapsed, the frame is 7 % 4 = 3.

The drawable branch of draw never looks at frames, and m_count stays 0 for drawable-only objects. currentFrameIndex is only reached from the bitmap branch and from drawScaleRotate, which already assumes bitmaps, so the new code adds no division by a zero count that was not already possible. isFinished on a drawable-only object in one-shot mode compares m_currDuration against 0 and reports true at once. That is reasonable, since there is nothing to play, and I note it in the method's comment. In looping mode it reports false as before.

Changing the mode in the middle of playback needs a thought. Switching a finished one-shot back to looping makes isFinished false again, so process resumes from the held time and the frame wraps from there. That is consistent, if not very useful. Switching a long-running looping animation to one-shot makes it finished at once if it has already run past one cycle, so the comment on setLoop suggests calling reset to start a fresh pass. Changing the frame duration mid-play rescales the current position, which matches how the old division would have behaved had the field been writable.

A test should pin down several things. Default construction plus process must give the same indices as the old expression, for example 0 at 450 with 4 frames. With setLoop(false), 450 must hold frame 3, isFinished must be true, and further process calls must leave the frame unchanged. reset must return to frame 0 with isFinished false. setFrameDuration(0) must not throw and must behave like 1. cloneGraphics must copy duration and loop mode but keep the clone's own elapsed time. Building bitmap frames needs resources, so such tests probably belong next to the existing test that already sets up a drawable-based instance. The drawable-only isFinished case can be checked there directly.

Callers keep every signature they use today: init, init2, cloneGraphics, free, process, draw, drawScaleRotate and the public fields. Looping stays the default, so Game, GameObject, Line, UISetting and the rest keep drawing exactly the frames they draw now. Only code that opts into the new settings sees any difference.

@@ -1,9 +1,11 @@
 /*
  * Holds an animation, either as an array of bitmaps loaded from a typed-array resource or as a
  * single Drawable, and draws the frame chosen by accumulated time. process adds elapsed time, and
- * draw or drawScaleRotate pick frame (elapsed / 100) modulo the frame count. cloneGraphics shares
- * another instance's bitmaps instead of loading them again. The static matrices are shared by
- * every instance.
+ * draw or drawScaleRotate pick frame (elapsed / frame duration, 100 by default). A looping
+ * animation wraps modulo the frame count; a one-shot animation holds its last frame and reports
+ * isFinished once it gets there, and reset plays it again from the first frame. cloneGraphics
+ * shares another instance's bitmaps instead of loading them again and copies its frame duration
+ * and loop mode. The static matrices are shared by every instance.
  */
 package garrizo.project.sengokublock2;
 
@@ -31,10 +33,16 @@
 	public Drawable m_drawable = null;
 
 	/**
-	 * Time units shown per animation frame.
+	 * Time units shown per animation frame. Defaults to 100 and is never below 1.
 	 */
 	private long m_frameDuration = 100;
 	private long m_currDuration = 0;
+
+	/**
+	 * true: the animation wraps back to the first frame. false: it plays once and holds the last
+	 * frame.
+	 */
+	private boolean m_loop = true;
 
 	public float m_degree = 0;
 	private Rect m_rect = new Rect(0, 0, 0, 0);
@@ -75,10 +83,13 @@
 	}
 
 	/**
-	 * Copies references only, so both instances draw the same Bitmap objects.
+	 * Copies references only, so both instances draw the same Bitmap objects. The frame duration
+	 * and loop mode are copied too; the elapsed time of this instance is kept.
 	 */
 	public void cloneGraphics(UIComponentAnimatedGraphics src)
 	{
+		m_frameDuration = src.m_frameDuration;
+		m_loop = src.m_loop;
 		m_count = src.m_count;
 		m_bitmap = new Bitmap[m_count];
 
@@ -97,7 +108,73 @@
 
 	public void process(long frameDuration)
 	{
-		 m_currDuration += frameDuration;
+		// A one-shot animation stops counting once its last frame has been shown, so the elapsed
+		// time does not keep growing while the last frame is held.
+		if(isFinished())
+			return;
+		m_currDuration += frameDuration;
+	}
+
+	/**
+	 * Sets the time units each frame stays on screen. Values below 1 are treated as 1.
+	 */
+	public void setFrameDuration(long frameDuration)
+	{
+		if(frameDuration < 1)
+			frameDuration = 1;
+		m_frameDuration = frameDuration;
+	}
+
+	public long getFrameDuration()
+	{
+		return m_frameDuration;
+	}
+
+	/**
+	 * Chooses between looping (the default) and playing once. An animation that has already run
+	 * past one cycle counts as finished as soon as looping is turned off, so call reset to start
+	 * a fresh pass.
+	 */
+	public void setLoop(boolean loop)
+	{
+		m_loop = loop;
+	}
+
+	public boolean isLoop()
+	{
+		return m_loop;
+	}
+
+	/**
+	 * Rewinds to the first frame.
+	 */
+	public void reset()
+	{
+		m_currDuration = 0;
+	}
+
+	/**
+	 * true once a one-shot animation has shown its last frame for a full frame duration. Always
+	 * false while looping. A Drawable-only instance has no frames, so in one-shot mode it counts
+	 * as finished at once.
+	 */
+	public boolean isFinished()
+	{
+		return !m_loop && m_currDuration >= m_frameDuration * m_count;
+	}
+
+	/**
+	 * Frame index for the current elapsed time.
+	 */
+	private int currentFrameIndex()
+	{
+		long frame = m_currDuration / m_frameDuration;
+
+		// Example: with 4 frames, 350 elapsed gives 3, and 450 gives 4 % 4 = 0 when looping, so
+		// the animation wraps; played once, 450 gives min(4, 3) = 3, holding the last frame.
+		if(m_loop)
+			return (int)(frame % m_count);
+		return (int)Math.min(frame, m_count - 1);
 	}
 
 	/**
@@ -113,9 +190,7 @@
 		}
 		else
 		{
-			// Example: with 4 frames, 350 elapsed gives 3, and 450 gives 4 % 4 = 0, so the
-			// animation wraps.
-			int useIndex = (int)((m_currDuration / m_frameDuration) % m_count);
+			int useIndex = currentFrameIndex();
 			canvas.drawBitmap(m_bitmap[useIndex], i_x1, i_y1, lPaint);
 		}
 	}
@@ -123,7 +198,7 @@
 	public void drawScaleRotate(Canvas canvas, float centerX, float centerY, Paint lPaint,
 		float scaleX, float scaleY, float angle)
 	{
-		int useIndex = (int)((m_currDuration / m_frameDuration) % m_count);
+		int useIndex = currentFrameIndex();
 
 		// Example: at density 240 and scale 1, the factor is 160/240, shrinking the bitmap to two
 		// thirds.
